The variant information manager always uses the Ensembl REST service for non-plant species at release 78 or later, and callers cannot switch it off. The code even carries a reminder that such an option is still to come. When the REST service is slow or unreachable, or a deployment must avoid outside HTTP calls, there is no way to annotate variants through the other Ensembl stores. Callers building a manager for a chromosome should be able to decline REST and get the non-REST stores instead. They should also be able to ask whether REST was allowed and whether it is in use. Existing callers must keep today's behaviour.

Today the store list is built once in `createDefaultStores`. For a valid chromosome of a supported species with a positive Ensembl version, a single test decides the whole list. If the species is not a plant and `BiomartMirrorManager.getVersion` gives 78 or more, the list holds only a `VariantInfoEnsemblRest`. Otherwise it holds a `VariantInfoEnsembl`, plus a `VariantInfoEnsemblSomatic` when the species is human. Nothing outside that test can influence it. The TODO above the REST branch says it plainly: turning REST off is a future option that was never built.

This matters because `checkVariantSlow` queries every store in turn. With only the REST store in the list, a REST failure leaves no fallback. The IOException sets `error`, the defaults for ID and frequency are skipped, and the method returns false. A caller who knows REST is unsuitable for its environment cannot opt into the other stores, even though the code already builds them for plants and older releases.

I want the choice made when the manager is constructed, because the store list is chosen once and only read afterwards. A constructor taking the chromosome and a boolean fits that model. The existing chromosome-only constructor delegates to it with REST allowed, so `new VariantInfoManager(chromosome)` keeps producing exactly the stores it does now. Code that builds the manager that way, such as the variants dialog that passes the manager on to the controller's `getVariantInfoPlugins`, needs no change.

The code suggests another route. There is a `private static final boolean alwaysUseREST = false;` near the end of the class, and a static switch in that style could be flipped to turn REST off globally. I do not want that. A static flag would affect every manager in the process, including ones built for other chromosomes by other dialogs, and it could not be changed per caller without mutable global state. The constant itself stays untouched. It means something different ("always" rather than "never"), and nothing here depends on it.

Inside `createDefaultStores` the change is small. The method gains a `useRest` parameter, and the REST branch condition becomes `useRest && !Biomart.isPlant(...) && getVersion(...) >= 78`. When `useRest` is false the whole condition short-circuits, so neither `isPlant` nor the second `getVersion` call runs. Control then reaches the existing else branch, which adds `VariantInfoEnsembl` and, for human, `VariantInfoEnsemblSomatic`. The guard around it is unchanged: valid chromosome, supported species, `ensemblVersion > 0`. An invalid chromosome or an unsupported species still ends with an empty but mutable list, whatever the flag says. The method is private, so changing its signature breaks nobody.

Take an example: a human chromosome whose species and version map to release 80. Under the present lines, and under the new lines through the old constructor, the list is `[VariantInfoEnsemblRest]`. Through the new constructor with `useRest` false, the list is `[VariantInfoEnsembl, VariantInfoEnsemblSomatic]`, the same as for a human release below 78 today. A plant chromosome at release 80 gets `[VariantInfoEnsembl]` under every path, because the plant test already routes it there. A chromosome where `getVersion` throws `InvalidParameterException` keeps `ensemblVersion` at -1 and gets no store either way.

Callers also benefit from being able to ask what they got. I add a final field `restEnabled` that records the flag. The no-argument constructor sets it to false, since it builds an empty list and never considers REST. An accessor `isRestEnabled()` returns the field. It answers whether REST was allowed, not whether it was picked. A human chromosome at release 60 built with the old constructor reports true there and still has no REST store. For the second question I add `usesRest()`. It walks `stores` and returns true as soon as it meets a `VariantInfoEnsemblRest`. The store list is fixed after construction, so this answer never changes for a given manager.

Making `restEnabled` final works because every constructor assigns it exactly once. The chromosome-only constructor does so through `this(chromosome, true)`, and the two-argument constructor assigns it before calling `createDefaultStores`. The no-argument constructor assigns it explicitly next to the empty list.

Other callers are unaffected. `getVariantDescriptionUrl`, `getVariantSource` and `getVariantSourceName` all work by looking through `stores` and matching `getId` against a given id or the variant's `idSource`. With REST off they simply find the non-REST stores. The Ensembl search plugin reads its URL through `getVariantDescriptionUrl` and will get the first remaining store's details URL in the fallback branch. That is the same behaviour plants see today. The return conventions (null for an empty list, "" for an unmatched source) stay as they are.

One consequence callers should understand is that variants annotated under one setting may carry an `idSource` matching a store that a manager built with the other setting lacks. `getVariantDescriptionUrl` would then return "" for them, as it already does for any unmatched source. That follows from the existing lookup, not from anything new, and I document it only through the existing comment. Also, since the human somatic store comes back when REST is off, human variants may gain somatic annotations that the REST path does not supply in the same form. That is the pre-78 behaviour, so it is expected.

The comments have to stay true. The class header now mentions that the chromosome constructor can be told not to use REST, and that the VariantInfoEnsembl stores are then used for every release. The comment above the branch is rewritten to say REST is chosen only when enabled. The TODO goes, because this is the option it asked for. The comment about the list staying empty without a valid chromosome remains accurate as it stands.

A test should pin down a few things. With the same non-plant chromosome at release 78 or later, the old constructor yields a manager where `usesRest()` is true and `isRestEnabled()` is true. The new constructor with false yields `usesRest()` false, and for human the list holds both Ensembl stores. A plant chromosome should give `usesRest()` false under both settings. The no-argument constructor should report false from both accessors. Finally, an invalid chromosome passed with `useRest` true should give an empty list, so `usesRest()` is false while `isRestEnabled()` is true.

@@ -3,7 +3,9 @@
  * VariantGensearch objects, either from already loaded data (checkVariantCache) or by slower
  * lookups that can fail with IOException (checkVariantSlow). The store list is chosen once, in the
  * constructor, and is only read afterwards; the no-argument constructor leaves it empty, so checks
- * find nothing and description URLs come back null. After a successful check a null ID becomes ""
+ * find nothing and description URLs come back null. A manager built for a chromosome may be told
+ * not to use the Ensembl REST service, in which case the VariantInfoEnsembl stores are picked for
+ * every release, just as for plants. After a successful check a null ID becomes ""
  * and an unset frequency of -1 becomes negative infinity with an Unknown source. Stores are
  * matched to a variant's idSource through their getId.
  */
@@ -33,15 +35,30 @@
 
 	private List<VariantInfo> stores;
 
+	// Whether the REST store may be picked; false for the no-argument constructor, which adds no
+	// store at all.
+	private final boolean restEnabled;
+
 	public VariantInfoManager() {
 		stores = Collections.emptyList();
+		restEnabled = false;
 	}
 
 	public VariantInfoManager(Chromosome chromosome) {
-		createDefaultStores(chromosome);
-	}
-
-	private void createDefaultStores(Chromosome chromosome) {
+		this(chromosome, true);
+	}
+
+	/**
+	 * Creates the stores for this chromosome. With useRest false, non-plant species at release 78
+	 * or later get VariantInfoEnsembl (plus the somatic store for human) instead of the REST
+	 * store, like plants and earlier releases do.
+	 */
+	public VariantInfoManager(Chromosome chromosome, boolean useRest) {
+		restEnabled = useRest;
+		createDefaultStores(chromosome, useRest);
+	}
+
+	private void createDefaultStores(Chromosome chromosome, boolean useRest) {
 		stores = new ArrayList<VariantInfo>();
 
 		// Without a valid chromosome of a supported species the list stays empty but mutable.
@@ -56,10 +73,10 @@
 				Utils.logException(e);
 			}
 			if (ensemblVersion > 0) {
-				// Non-plant species at release 78 or later get only the REST store; plants and
-				// earlier releases get VariantInfoEnsembl, plus the somatic store for human.
-				if (!Biomart.isPlant(chromosome.getSpecies())	 && BiomartMirrorManager.getVersion(chromosome.getSpecies(), chromosome.getVersion()) >= 78) {
-					// TODO Maybe future option for turning REST off
+				// Non-plant species at release 78 or later get only the REST store when REST is
+				// enabled; with REST disabled, and for plants and earlier releases, they get
+				// VariantInfoEnsembl, plus the somatic store for human.
+				if (useRest && !Biomart.isPlant(chromosome.getSpecies())	 && BiomartMirrorManager.getVersion(chromosome.getSpecies(), chromosome.getVersion()) >= 78) {
 					stores.add(new VariantInfoEnsemblRest(chromosome));
 				} else {
 					stores.add(new VariantInfoEnsembl(chromosome));
@@ -210,6 +227,26 @@
 		return "";
 	}
 
+	/**
+	 * Whether this manager was allowed to pick the REST store. True for the chromosome-only
+	 * constructor even when the species or release led to other stores.
+	 */
+	public boolean isRestEnabled() {
+		return restEnabled;
+	}
+
+	/**
+	 * Whether a REST store was actually picked for this chromosome.
+	 */
+	public boolean usesRest() {
+		for (VariantInfo store : stores) {
+			if (store instanceof VariantInfoEnsemblRest) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final boolean alwaysUseREST = false;
 
 }
